The weekly circles on the monthly statistics screen can miscount workouts. Where weeks need several days to qualify as a month's first, workouts from a short opening week show nowhere. A week that begins in the previous month is credited to a late circle, and a screen kept past month end keeps the old month's number of circles. Every day of the current month should belong to a circle, with week 1 always holding the 1st, even if some regions then see an extra circle and shifted numbers. Work this out whenever data is set. Entries outside those weeks should not be counted.

The circles depend on three things agreeing: how many weeks the month has, which week is the current one, and which week each entry belongs to. At the moment these come from different places at different times. The count is read in init(), which only the constructor calls, the current week is read again in countDayOccurrences when there is a list, and each entry's week is whatever WEEK_OF_MONTH gives for its own start date. Nothing ties those answers to one month.

The first fault lies in WEEK_OF_MONTH itself. Its numbering follows the locale's minimal number of days in a first week. Where that minimum is four, the opening days of a month can be in week 0. incrementWeekBy then stores the count under key 0, while the circles are built from 1 upwards, so those workouts are counted and never drawn. On such a day thisWeek is 0 too, and no circle is marked as current.

February 2025 shows this with Monday as first day and a minimum of four. The 1st is a Saturday, so the 1st and 2nd are week 0 and getActualMaximum gives 4. An entry on the 1st with 2 workouts goes to key 0, and four circles appear without it. Under the new arithmetic five days of that calendar week precede the 1st, the count is (5 + 28 + 6) / 7 = 5, and the entry falls in week 1, whose circle shows 2.

The second fault concerns an entry whose start lies before the month. The data comes from getMonthlyHistoryByWeeks, so the entries are probably weekly intervals, and a week that straddles two months would then start in the earlier one. Its date is numbered inside the earlier month, and that number is used as if it belonged to the current one.

Take October 2025, again with Monday first. The week holding the 1st starts on 29 September. An entry with that start and 3 workouts gets week 5 today, because 29 September is in September's fifth week, and October also has five weeks, so the 3 shows up on the last circle. With the new code firstWeekStart is 29 September at midnight UTC, the difference is zero, and findWeek returns 1. The 3 lands on the first circle, where that calendar week belongs.

The third fault is age. HomeStatsFragment keeps the layout in a field, so one instance can probably receive data more than once and outlive a month end. A layout built in October 2025 with Sunday as first day and a minimum of one holds a count of 5, while November 2025 needs 6. On Sunday 30 November the current week is 6, yet only five circles are produced and the day's workouts are left out.

I considered the smaller repair of calling setMinimalDaysInFirstWeek(1) on the calendars and moving the init() reads into the count. That cures week 0 and the stale count, but not the straddling week, since WEEK_OF_MONTH still answers relative to the entry's own month. I would need a special case for a start in the previous month. Measuring every entry from one fixed start removes that case and makes the locale minimum irrelevant.

So layOutWeeks takes today's calendar and derives everything from the 1st of its month. The weekday of the 1st minus the first day of the week, wrapped into 0 to 6, gives the days of that calendar week that precede the month. The week count, the current week and firstWeekStart all follow from that one offset, so they cannot disagree. I keep getFirstDayOfWeek from the default calendar, so Sunday-first and Monday-first users still get their own weeks.

Time zones need care. Entry starts are read in UTC today while the current week is local, and I want to keep that split, because the starts are probably UTC dates of the intervals. Hence year, month and day come from the local calendar, and the 1st of that month is placed at midnight UTC. Since UTC has no daylight saving change, dividing by a fixed seven-day length in milliseconds is exact. Doing the same division in local time would go wrong by an hour twice a year in many places.

The bounds deserve a deliberate decision. findWeek returns 0 for anything before firstWeekStart, which also avoids integer division rounding a small negative difference up into week 1. The counting loop accepts only weeks from 1 to numberOfWeeksInThisMonth. An entry from 10 September in an October list is shown on circle 2 now and would be on none. I prefer that to clamping, which would pile unrelated workouts onto an edge circle. Days of a neighbouring month that share a first or last week are still counted, because a circle stands for a calendar week.

The map no longer earns its place once weeks are a dense run from 1. A fresh int array per count starts at zero, so there is no reset step, and no count left under a key that resetMap never touches. The range check in the loop also keeps every index valid. CircleStatsItem currently receives an Integer from the map; an int element suits the same argument, whether it is declared as int or as Integer. The narrowing of getNumWorkouts to int stays as it is.

With the layout worked out at the start of countDayOccurrences, the constructor has no reason to call init(). The only readers of these fields are the counting and drawing code, and setData runs the count before the drawing. A null list now also gets an up-to-date current week, since the layout happens ahead of the null check; today thisWeek is refreshed only inside it. The description at the top of the class also has to change, because it speaks of a map and of a week count read once at construction.

Users will notice one thing beyond corrected counts. In regions with a minimum above one, a month with a short opening week gains a circle, and its later weeks are numbered one higher, so 3 February 2025 moves from week 1 to week 2. That is the price of giving every day a circle. Where the minimum is one, the numbering of days inside the month stays the same: 15 October 2025 with Sunday first is week 3 both ways, as (3 + 14) / 7 + 1.

A test should pin a Monday-first locale with a minimum of four in February 2025 and expect five circles, with the 1st on circle 1. It should cover the entry starting 29 September 2025 for October, a millisecond before that start being ignored, and a start exactly seven days later falling in week 2. A second setData on the same instance after the month turns should give the new month's number of circles and none of the earlier counts. Since the date comes from Calendar.getInstance(), such a test has to control the clock or call layOutWeeks with a chosen calendar by some other means.

@@ -1,10 +1,10 @@
 /*
  * Shows a month's workouts as one circle per calendar week, plus the month totals. setData sums
- * the entries into a map keyed by week of month, turns weeks 1 through the month's week count into
+ * the entries by the calendar weeks that the current month touches, turns each of those weeks into
  * circle items and hands them to the circle view group, whose returned views become the ones to
  * animate. It then fills total time, distance, calories and pace when monthly totals exist. The
- * week count is read once from the default calendar at construction, while the current week is
- * refreshed on each count.
+ * weeks of the month and the current week are worked out together from the default calendar on
+ * each count.
  */
 package com.lorvidex.micoach.ui.home.stats;
 
@@ -21,23 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 
 public class MonthlyStatisticsLayout extends WeeklyMonthlyStatsLayout implements
 		HomeStatsShareNotifier {
 
-	private static final int MAX_NUMBER_OF_WEEKS_IN_MONTH = 6;
+	private static final int DAYS_IN_WEEK = 7;
+
+	private static final long WEEK_IN_MILLIS = DAYS_IN_WEEK * 24L * 60L * 60L * 1000L;
 
 	/**
-	 * Workout count per week number; resetMap puts a zero for each of the month's weeks, so the
-	 * lookups in showWeekOccurrences never return null.
+	 * Workout count per week of the month, week 1 at index 0; made anew for each count, so nothing
+	 * is carried over from an earlier one.
 	 */
-	private Map<Integer, Integer> statsByWeeks = new HashMap<Integer, Integer>(
-			MAX_NUMBER_OF_WEEKS_IN_MONTH);
+	private int[] workoutsByWeek;
+
+	/**
+	 * Start in UTC of the calendar week that holds the 1st; it may lie in the previous month.
+	 */
+	private long firstWeekStart;
 
 	private int numberOfWeeksInThisMonth;
 
@@ -47,7 +50,6 @@
 
 	public MonthlyStatisticsLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
 	}
 
 	public MonthlyStatisticsLayout(Context context) {
@@ -58,10 +60,25 @@
 		this(context, attrs, 0);
 	}
 
-	private void init() {
-		Calendar calendar = Calendar.getInstance();
-		numberOfWeeksInThisMonth = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-		thisWeek = calendar.get(Calendar.WEEK_OF_MONTH);
+	/**
+	 * Lays out the calendar weeks that the month of the given day touches. Week 1 is the one that
+	 * holds the 1st, however few of its days fall in the month, so every day has a week.
+	 */
+	private void layOutWeeks(Calendar today) {
+		// Entry start times are read in UTC, so the local year and month are laid out in UTC too.
+		Calendar firstDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		firstDay.clear();
+		firstDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+		int daysBeforeMonth = firstDay.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek();
+		if (daysBeforeMonth < 0) {
+			daysBeforeMonth += DAYS_IN_WEEK;
+		}
+		int daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Rounded up, so a last week that is only partly in the month counts as well.
+		numberOfWeeksInThisMonth = (daysBeforeMonth + daysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+		thisWeek = (daysBeforeMonth + today.get(Calendar.DAY_OF_MONTH) - 1) / DAYS_IN_WEEK + 1;
+		firstDay.add(Calendar.DAY_OF_MONTH, -daysBeforeMonth);
+		firstWeekStart = firstDay.getTimeInMillis();
 	}
 
 	/**
@@ -71,40 +88,30 @@
 	 *            - month stats by weeks
 	 */
 	private void countDayOccurrences(List<WorkoutHistoryStatsData> workoutHistoryStatsDataList) {
-		resetMap();
+		layOutWeeks(Calendar.getInstance());
+		workoutsByWeek = new int[numberOfWeeksInThisMonth];
 		if (workoutHistoryStatsDataList != null) {
-			// Entry start times are read in UTC to find their week, while the highlighted current
-			// week comes from the local calendar.
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			Calendar localCalendar = Calendar.getInstance();
-			thisWeek = localCalendar.get(Calendar.WEEK_OF_MONTH);
 			for (WorkoutHistoryStatsData dayStat : workoutHistoryStatsDataList) {
-				Date date = new Date(dayStat.getIntervalStart());
-				cal.setTime(date);
-				// Workout counts are narrowed to int before they are added.
-				incrementWeekBy(cal.get(Calendar.WEEK_OF_MONTH), (int) dayStat.getNumWorkouts());
+				int week = findWeek(dayStat.getIntervalStart());
+				// An entry outside the month's weeks belongs to no circle.
+				if (week >= 1 && week <= numberOfWeeksInThisMonth) {
+					// Workout counts are narrowed to int before they are added.
+					workoutsByWeek[week - 1] += (int) dayStat.getNumWorkouts();
+				}
 			}
 		}
 
 	}
 
 	/**
-	 * A missing key starts at zero, so a week number beyond the month's week count is stored but
-	 * never shown.
+	 * Number of the week that holds the given start time, counted from week 1 of the month; 0 for
+	 * any time before that week. The result can be beyond the month's week count.
 	 */
-	private void incrementWeekBy(int week, int increment) {
-		Integer value = statsByWeeks.get(week);
-		int i = 0;
-		if (value != null) {
-			i = value.intValue();
+	private int findWeek(long intervalStart) {
+		if (intervalStart < firstWeekStart) {
+			return 0;
 		}
-		statsByWeeks.put(week, i + increment);
-	}
-
-	private void resetMap() {
-		for (int i = 1; i <= numberOfWeeksInThisMonth; i++) {
-			statsByWeeks.put(i, 0);
-		}
+		return (int) ((intervalStart - firstWeekStart) / WEEK_IN_MILLIS) + 1;
 	}
 
 	private void showWeekOccurrences() {
@@ -113,8 +120,8 @@
 		for (int i = 1; i <= numberOfWeeksInThisMonth; i++) {
 			// Only the current week's item gets theme changes enabled; its label is the week
 			// number formatted into the string resource.
-			listOfStatsItems.add(new CircleStatsItem(res.getString(R.string.activity_tracker_week_number, i), statsByWeeks
-					.get(i), i == thisWeek));
+			listOfStatsItems.add(new CircleStatsItem(res.getString(R.string.activity_tracker_week_number, i),
+					workoutsByWeek[i - 1], i == thisWeek));
 
 		}
 		animatedViews = circleStatsItemViewGroup.inflateItems(listOfStatsItems);
